Merging videos always produces a 720×1280 portrait file, whatever the clips look like. Joining landscape footage gives a tall frame with the picture squeezed or boxed. Small clips are blown up to 720×1280 for no gain. The merged file should take its shape from the clips: the same orientation and aspect ratio as the first clip whose size can be read, counting its rotation. It should never be larger than 1280 pixels on its long edge. If no clip reports a size, today's 720×1280 should still apply.

Today hcVideo builds an EpEditor.OutputOption for outVideoPath and sets a width of 720 and a height of 1280, with frame rate 30 and bit rate 10. A comment above these calls says the size and frame rate are fixed whatever the sizes of the source videos. Every merge therefore ends up as a 720×1280 portrait file. That suits phone footage shot upright and nothing else. A landscape 1920×1080 clip has to be fitted into a frame whose aspect ratio is the inverse of its own. The encoder behind EpEditor.merge probably either stretches or pads to reach the requested size, and either way the result looks wrong. A 640×480 clip is scaled up to more pixels than it has, which costs file size and adds nothing.

The paths are already in infoList when hcVideo runs, so the activity can look at the sources before it starts the merge. The Android platform ships MediaMetadataRetriever, which reads a video's width, height and rotation from the container without decoding frames. Using it needs one import and no new library.

I need to decide which source sets the shape. I take the first path, in list order, whose width and height can be read and are both positive. The list order is the merge order, so the first clip is the one the viewer sees first. Averaging sizes or taking the largest would give a frame that matches none of the clips. If the first file cannot be opened, or reports no size, I move on to the next one. If none can be read, including when infoList is null or empty, the size falls back to 720×1280, exactly what the code uses now. The existing flow for an empty list stays the same: merge is still called with whatever list was built.

Rotation matters. Phones usually store portrait video as landscape frames with a rotation tag of 90 or 270. The raw width and height would then make upright footage come out as landscape. When METADATA_KEY_VIDEO_ROTATION is 90 or 270, I swap width and height so the size is what the player shows. Any other value, including a missing one (which parses as 0), keeps the stored order.

The long edge is capped at 1280, the same long edge the fixed size uses today. When the larger of width and height is above that limit, both are multiplied by 1280 divided by the long edge and rounded. Smaller sources are never scaled up. After scaling, both values are rounded down to an even number with a floor of 2. Most encoders, and probably the one EpEditor drives, reject or misbehave on odd dimensions with the usual chroma subsampling.

Here are a few examples with the new lines. A phone clip stored as 1920×1080 with rotation 90 becomes 1080×1920 for display. Its long edge, 1920, is scaled to 1280, so width is round(1080 × 1280 / 1920) = 720 and height is 1280. The output is 720×1280, the same as today, so upright phone footage behaves as it does now. The same clip with rotation 0 becomes 1280×720, where today it is forced into 720×1280. A 640×480 clip stays 640×480, because its long edge is under the limit and both edges are already even. A source reporting 1281×721 is scaled to round(1281 × 1280 / 1281) = 1280 by round(721 × 1280 / 1281) = 720.

Reading metadata can fail in several ways. The path may point at a file that no longer exists, setDataSource may throw, and extractMetadata may return null or a non-numeric string. I wrap the whole read in a try that treats any exception as "no size" and moves on. Numbers are parsed through a small helper that returns 0 for empty or malformed text, and 0 is rejected by the positive-size check. The retriever is released in a finally block inside its own try/catch. On newer platform levels release is declared to throw an IOException, so catching Exception there keeps the code compiling on both sides.

This work runs on the click thread, after the dialog is shown and before merge starts. Reading a container header is fast, and in the common case only the first path is opened. I accept that cost rather than moving the size lookup into a background task. Doing that would change the order in which hcVideo shows the dialog, computes outVideoPath and starts merge. The handler and onDestroy depend on that sequence, so keeping everything in hcVideo's existing order leaves them untouched.

I leave the frame rate at 30 and the bit rate at 10. The platform exposes frame rate metadata only inconsistently across versions and devices, so mixing a size decision with a frame rate decision would make this less predictable. The fixed-size comment in hcVideo becomes false, so I rewrite it to say the size follows the first readable source and the frame rate stays at 30. The class header comment describes the merge flow, so it gains a sentence about where the output shape comes from.

Nothing outside hcVideo changes its contract. The output path pattern under CropVideo, the listener's progress and success handling, the handler's what values, the save broadcast and the cleanup in onDestroy all stay as they are. Callers still start the activity with an Intent carrying the imgPaths extra and nothing more. No field or method that another class could reach changes name or signature. The new constants and helpers are private, and two of the helpers are static because they touch no instance state.

The defaults sit in named constants next to the maximum edge, so the fallback and the cap are visible in one place rather than as literals inside hcVideo. The width and height comments on the two setter calls keep their original text, because those lines still set the output width and height.

A test should pin down the arithmetic. Rotation 90 or 270 swaps the edges and rotation 0 keeps them. A long edge above 1280 is scaled to exactly 1280 with the aspect ratio kept. A long edge at or below 1280 is untouched. Odd results are rounded down to even. Unreadable or nonexistent paths fall through to the next path and finally to 720×1280.

The existing Robolectric test already starts this activity through a controller. It can probably drive the size logic with paths that do not exist. That should yield the default size without throwing, which shows the exception handling around the retriever works. Checking the scaling itself may need reflection or real sample media in the test resources, and that still has to be checked against how the tool tests are set up.

@@ -5,6 +5,8 @@
  * and, on success, loads the output into the player. The activity is its own OnPreparedListener,
  * so the merged video starts playing as soon as it is ready. Saving asks the media scanner to
  * index the file and sets isSaved; otherwise onDestroy cancels the job and deletes the output.
+ * The output takes the orientation and aspect ratio of the first source video whose size can be
+ * read, with its long edge capped at MAX_OUT_EDGE; 720x1280 is used when no size can be read.
  */
 package com.branolio.qingli.activity.videodeal;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,15 @@
 	 */
 	private boolean isSaved, isFirstLoad;
 	private String outVideoPath;
+	/**
+	 * Output size used when no source video reports usable dimensions.
+	 */
+	private static final int DEFAULT_OUT_WIDTH = 720;
+	private static final int DEFAULT_OUT_HEIGHT = 1280;
+	/**
+	 * The longer edge of the output is scaled down to at most this many pixels.
+	 */
+	private static final int MAX_OUT_EDGE = 1280;
 
 	@Override
 	public int getLayoutId() {
@@ -117,6 +129,55 @@
 		video_view.start();
 	}
 
+	/**
+	 * Picks the output size from the first path whose size can be read, so the merged video keeps
+	 * that video's orientation and aspect ratio. Falls back to the default portrait size.
+	 */
+	private int[] resolveOutputSize(ArrayList<String> paths) {
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				int[] size = readDisplaySize(paths.get(i));
+				if (size != null) {
+					return fitOutputSize(size[0], size[1]);
+				}
+			}
+		}
+		return new int[]{DEFAULT_OUT_WIDTH, DEFAULT_OUT_HEIGHT};
+	}
+
+	/**
+	 * Returns the width and height a video is shown with, swapping them for a rotation of 90 or 270
+	 * degrees, or null if the file cannot be read or reports no size.
+	 */
+	private int[] readDisplaySize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			if (rotation == 90 || rotation == 270) {
+				return new int[]{height, width};
+			}
+			return new int[]{width, height};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void hcVideo() {
 		mProgressDialog.setProgress(0);
 		mProgressDialog.show();
@@ -138,10 +199,11 @@
 			dirFile.mkdirs();
 		}
 		outVideoPath = sdcardPath + System.currentTimeMillis() + "com.mp4";
-		// Size and frame rate are fixed here, whatever the sizes of the source videos.
+		// Size follows the first readable source video; frame rate stays fixed at 30.
+		int[] outSize = resolveOutputSize(infoList);
 		EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outVideoPath);
-		outputOption.setWidth(720);//视频输出的宽
-		outputOption.setHeight(1280);//视频输出高
+		outputOption.setWidth(outSize[0]);//视频输出的宽
+		outputOption.setHeight(outSize[1]);//视频输出高
 		outputOption.frameRate = 30;//以每秒30帧的帧率输出
 		outputOption.bitRate = 10;
 		EpEditor.merge(list, outputOption, new OnEditorListener() {
@@ -209,6 +271,32 @@
 		}
 	};
 
+	/**
+	 * Scales the size down so its longer edge is at most MAX_OUT_EDGE, keeping the aspect ratio,
+	 * and rounds both edges down to even numbers. Smaller sizes are not scaled up.
+	 */
+	private static int[] fitOutputSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		if (longEdge > MAX_OUT_EDGE) {
+			width = Math.round(width * (float) MAX_OUT_EDGE / longEdge);
+			height = Math.round(height * (float) MAX_OUT_EDGE / longEdge);
+		}
+		width = Math.max(2, width & ~1);
+		height = Math.max(2, height & ~1);
+		return new int[]{width, height};
+	}
+
+	private static int parseInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
